Each of the four piglin spawn egg armor pieces picks its texture layer from the slot argument it is asked about, not from the piece itself. If anything asks the leggings for their texture in another slot, they fall back to layer 1. If it asks the helmet, chestplate or boots about the legs slot, they switch to layer 2. A piece's look should follow the piece alone: leggings always layer 2, the others always layer 1. The texture rule is also copied four times, so it should live in one place.

Today every anonymous ArmorItem in initElements overrides getArmorTexture with the same expression. It builds "ctfa:textures/models/armor/brown_wool_layer_" plus "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise, then ".png". The comment on the helmet's override already says so: the choice depends on the slot argument, not on the piece's own slot. The pieces themselves are built with HEAD, CHEST, LEGS and FEET, so each one knows its own slot, but the texture rule never uses it.

The result is that the texture is a property of the question asked, not of the item. With the current lines, asking the helmet about the LEGS slot gives ctfa:textures/models/armor/brown_wool_layer_2.png, the leggings texture sheet. Asking the leggings about the HEAD slot gives brown_wool_layer_1.png, which is the wrong sheet for a leg model. The vanilla armor layer probably only draws a piece in its matching slot, so the two usually agree. But any renderer, armor stand handling or other code that asks a piece about a different slot gets a texture that does not fit the piece. A piece should always report the sheet that matches its own model.

The second weakness is that the same string concatenation appears four times. Changing the texture set or the layer rule means touching four overrides and keeping them in step by hand. The fix naturally collapses them into one place.

I plan a private static helper on the element class that takes the piece's own slot and returns the texture path. Leggings get layer 2 and everything else gets layer 1, with the same prefix and suffix as now. Each override then returns the helper's result for the constant that the same piece passes to its ArmorItem constructor: HEAD for the helmet, CHEST, LEGS and FEET for the others. The slot and type parameters of getArmorTexture stay in the signatures, because the override must match Forge's method, but the layer choice no longer reads them.

Another option is to read the slot back from the ArmorItem instance inside the override. That would call an inherited accessor this file does not use anywhere yet. Passing the same constant that already sits a few lines above in the constructor call is local and obvious. It also makes a mismatch easy to spot when reading each block. It keeps the helper static and free of any item state, so it cannot depend on construction order.

After the change, the helmet asked about LEGS gives brown_wool_layer_1.png instead of brown_wool_layer_2.png. The leggings asked about HEAD give brown_wool_layer_2.png instead of brown_wool_layer_1.png. In the common case, the legs piece asked about LEGS still gives brown_wool_layer_2.png, and the boots asked about FEET still give brown_wool_layer_1.png, exactly as now. The path format, the "ctfa" namespace and the "brown_wool" base name do not change, so existing texture files keep working. Nothing in the stored item data or the registry names is touched.

The comment block on the helmet's override describes the old rule, including the remark about the slot argument. It has to move to the helper and be rewritten to say the layer follows the piece's own slot. I keep the concrete layer_2 example, since that path still comes out for the leggings. The other three overrides carry no comments, so they only need their return line changed. The material, the registry names and the @ObjectHolder fields stay as they are.

A test should call getArmorTexture on each of the four registered items with every EquipmentSlotType value and a null type. It should check that the leggings always return the layer_2 path and the other three always return the layer_1 path, whatever slot is passed. One case should pin the matching-slot behaviour to the current strings, so that the refactor provably leaves normal rendering untouched.

@@ -39,6 +39,15 @@
 	public static final Item boots = null;
 	public PiglinSpawnEggArmorItem(CtfaModElements instance) {
 		super(instance, 17603);
+	}
+
+	/**
+	 * Texture for a piece of this set, chosen by the piece's own slot rather than the slot it is
+	 * asked about. The LEGS piece renders from layer 2 and every other piece from layer 1, for
+	 * example ctfa:textures/models/armor/brown_wool_layer_2.png for the leggings.
+	 */
+	private static String armorTexture(EquipmentSlotType pieceSlot) {
+		return "ctfa:textures/models/armor/brown_wool_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -89,28 +98,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot renders from layer 2 and every other slot from layer 1, for
-				// example ctfa:textures/models/armor/brown_wool_layer_2.png. The choice depends on
-				// the slot argument, not on the piece's own slot.
-				return "ctfa:textures/models/armor/brown_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("piglin_spawn_egg_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/brown_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("piglin_spawn_egg_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/brown_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("piglin_spawn_egg_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/brown_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("piglin_spawn_egg_armor_boots"));
 	}
